The warning dialog can only ever present the one alert it was built with. If another alert is pushed while it is open, the only way to show it is to close the first, which then disappears unconfirmed. A closed dialog that is shown again is silent and never times out. Callers should be able to hand the same dialog further alerts, open or closed. Alerts should take turns, emergencies going first, and repeats for one device and type should not pile up. Closing the dialog from code must still close it completely.

The dialog is built around a single bean. The text, the visibility of the "not today" button, the sound and the countdown are all set up inside initView, which runs once as part of creation. Nothing later reads the bean again except the two click handlers. So warnBean is a public var, yet assigning it on an open dialog changes what a confirmation reports without changing what the user reads. There is no proper way to give the dialog a second alert.

That matters because alerts are pushed, and nothing stops two from arriving within the same minute. The home screen keeps one dialog in a nullable property, dismisses it, and builds a new one from the event. If the first alert is at 40 seconds when the second arrives, dismiss cancels its countdown and it is gone. The event with code 138 is never posted for it, because only the buttons post that. The user may never have read it.

The same structure makes a closed dialog useless for a second showing. Android calls onCreate only for the first show, while dismiss pauses and releases the player and cancels the job. On a second show the window appears with the old text and whatever number the button last held, there is no sound, and nothing closes it. After a timeout that number is 0, and it stays at 0.

Both gaps come from mixing work done once with work done per warning. Sizing the artwork and attaching the click handlers belong to the view and can stay in initView. Everything that depends on the current bean moves to startWarning, with a matching stopWarning for the player and the job. The platform already offers the right hook: onStart runs on every real show, after onCreate on the first. Calling startWarning from there keeps the first showing as it is now and repairs later ones.

On top of that I add a public addWarning and a small waiting list. The simpler alternative is to let the newest alert always replace the current one. I reject it because it repeats today's loss, and worse, it lets a minor alert push an emergency off the screen. Stacking several dialogs is no better: each would play its own sound and run its own countdown, and the user would hear them on top of each other.

The ordering rule needs only the distinction the file already makes, emergency or not. An emergency that arrives over a lesser warning takes the screen at once, and the interrupted warning goes to the head of the list, so it returns with a full countdown. An emergency that arrives during another emergency waits, but ahead of lesser warnings. Sorting the list on whether an entry is an emergency gives exactly that, since sortBy is stable and arrival order holds within each group.

Repeats need a definition of "the same warning", and the "not today" key supplies one: it joins type and device id. Two beans that agree on both count as the same here. If the warning on screen is reported again, the newer text replaces it and its minute starts over. If the repeat matches a waiting entry, it takes that entry's place in line, so a device that reports often neither fills the list nor keeps losing its turn.

Take a type 2 warning for device abc on screen at 40 seconds, followed by a type 2 warning for device def. Under the present code the second can appear only once abc has been dismissed. Under the new code def waits. When the user confirms abc, its category is posted, the player and job are stopped, and def appears with the count back at 59. If the user does nothing, def follows when abc's count runs out.

Now suppose an emergency for device xyz arrives while abc is on screen and def is waiting. The list becomes abc, def, and the emergency is displayed with the "not today" button hidden. When it is finished, abc returns, and the button must be visible again. This is why the visibility check has to run for each warning and cannot stay in initView, where it would keep the answer for the first bean.

The buttons and the end of the countdown must no longer call dismiss directly, since dismiss is how a caller says the dialog should go away. They go through finishWarning, which brings up the next entry or dismisses when none is left. Both buttons post the same event before closing, so I give them one confirmWarning and they cannot drift apart. The "not today" handler still writes its key first, in the same format, and a timeout still posts nothing.

dismiss keeps its meaning for existing callers: it clears the waiting list, stops the sound and the countdown, and closes. Back and outside touches are different, because Android routes them through cancel. Left alone, one press of the back key would drop warnings nobody has read. So cancel moves to the next warning while any are waiting and behaves as before when none are. A caller that builds a dialog per alert never fills the list and gets what it gets today.

The countdown needs care when one warning gives way to another. stopWarning cancels the old job before startWarning launches a new one, and onCompletion calls onEnd only when there is no cause, so the cancelled count does not also finish its successor. When the count ends by itself, finishWarning runs from within that job, and cancelling it there is harmless because the new countdown is launched separately on GlobalScope. The button keeps its old number until the new count's first tick, which comes when collection starts.

Some things stay with the caller. addWarning touches views, so it belongs on the main thread, and its comment says so. It does not consult the stored "not today" time; that check is probably made before a dialog is shown, and whoever adopts addWarning has to confirm it. It also needs checking that no receiver of event 138 dismisses the dialog, as that would clear the warnings still waiting. On a closed dialog addWarning simply opens it with the given bean, even if the constructor's bean was never shown.

Tests should pin down the order first: a lesser warning, a second lesser one and an emergency must appear as first, emergency, first again, second. A repeat for a waiting device must leave one entry with the newer content. Confirming each warning must post its own category once, and dismiss with entries waiting must close without showing them. Cancel should be tried with and without a waiting entry. Showing a dismissed dialog again should start a fresh count at 59, and on a device I would also listen for the sound restarting after release.

@@ -2,9 +2,10 @@
  * Shows a full-screen warning for a pushed alert. It sizes the artwork from the screen width,
  * plays a bundled warning sound in a GSY player and restarts it when that player reports state 6,
  * and counts the seconds down on the confirm button. Both buttons post the same event carrying the
- * device category and then close the dialog. The "not today" button first stores the current time
- * in MMKV under a key built from the warning type and device id. dismiss() releases the player and
- * cancels the countdown job, and the buttons and the countdown end all close through it.
+ * device category and then finish the warning. The "not today" button first stores the current time
+ * in MMKV under a key built from the warning type and device id. Warnings handed over while one is
+ * on screen wait in line. A finished warning gives way to the next one, or closes the dialog through
+ * dismiss(), which releases the player, cancels the countdown job and drops whatever still waits.
  */
 package com.elrenix.baselibrary.base.widget
 
@@ -41,8 +42,8 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
 /**
- * The theme goes straight to AlertDialog, and the bean's type is copied into type once at
- * construction.
+ * The theme goes straight to AlertDialog. The bean is the first warning to show, and its type is
+ * copied into type here and again whenever another warning takes its place.
  */
 class WarningDialog constructor(context: Context,theme:Int, bean: WarnPushBean)
     :android.app.AlertDialog(context,theme){
@@ -56,7 +57,11 @@
      */
     private lateinit var binding: SensorWarningDialogBinding
     /**
-     * Holds the countdown launched in initView so that dismiss can cancel it.
+     * Warnings still to be shown, next one first. Emergencies stand ahead of all others.
+     */
+    private val waitingWarnings = ArrayList<WarnPushBean>()
+    /**
+     * Holds the countdown launched in startWarning so that stopWarning can cancel it.
      */
     var job:Job? = null
     init {
@@ -75,14 +80,16 @@
         initView()
     }
 
+    /**
+     * Runs on every show(), unlike onCreate, so a dialog that was closed sounds and counts again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWarning()
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     private fun initView(){
-        // Emergency warnings cannot be silenced for the day, so that button is hidden for them.
-        if(type==WarningType.EMERGENCY_WARNING){
-            binding.noWarningTodayLayout.visibility= View.GONE
-        }else{
-            binding.noWarningTodayLayout.visibility= View.VISIBLE
-        }
         //按屏幕宽度计算警告图和顶部区域的高度
         val width = (mContext.resources.displayMetrics.widthPixels - 13.toPixels()) * 0.34254143f
         // For example, if the screen width minus the margin is 1000px, the icon becomes about
@@ -94,32 +101,93 @@
         binding.topView.layoutParams?.height=height.toInt()
         //点击确定按钮
         binding.knowLayout.clickWithTrigger {
-            // Posted with a zero delay on the application-scoped event bus, so receivers outside
-            // this dialog get the device category.
-            val event = EventMessage(138, warnBean.warnMessageBean.pushDeviceVO.category)
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(EventMessage::class.java.name, event, 0L)
-            dismiss()
+            confirmWarning()
         }
         //点击今天不再提醒按钮
         binding.noWarningTodayLayout.clickWithTrigger {
             // For example, type 2 and device id abc give the key warnNoToday2abc, stored with the
             // epoch millis as a string.
             mmkv.encode("warnNoToday$type" + warnBean.warnMessageBean.pushDeviceVO.deviceId, System.currentTimeMillis().toString())
-            val event = EventMessage(138, warnBean.warnMessageBean.pushDeviceVO.category)
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(EventMessage::class.java.name, event, 0L)
+            confirmWarning()
+        }
+    }
+
+    /**
+     * Hands over one more warning; call it on the main thread. A closed dialog opens with it. An
+     * open one shows it at once if it repeats the current warning or is an emergency over a lesser
+     * one, and otherwise keeps it until its turn comes.
+     */
+    fun addWarning(bean: WarnPushBean) {
+        if (!isShowing) {
+            warnBean = bean
+            type = bean.type
+            show()
+            return
+        }
+        val waitingIndex = waitingWarnings.indexOfFirst { isSameWarning(it, bean) }
+        when {
+            isSameWarning(warnBean, bean) -> switchWarning(bean)
+            // A repeat keeps the place in line of the report it replaces.
+            waitingIndex >= 0 -> waitingWarnings[waitingIndex] = bean
+            bean.type == WarningType.EMERGENCY_WARNING && type != WarningType.EMERGENCY_WARNING -> {
+                // The interrupted warning comes back first.
+                waitingWarnings.add(0, warnBean)
+                switchWarning(bean)
+            }
+            else -> {
+                // The sort is stable, so arrival order holds among emergencies and among the rest.
+                waitingWarnings.add(bean)
+                waitingWarnings.sortBy { it.type != WarningType.EMERGENCY_WARNING }
+            }
+        }
+    }
+
+    // Compares the same pair that the "not today" key is built from.
+    private fun isSameWarning(first: WarnPushBean, second: WarnPushBean): Boolean {
+        return first.type == second.type &&
+            first.warnMessageBean.pushDeviceVO.deviceId == second.warnMessageBean.pushDeviceVO.deviceId
+    }
+
+    private fun switchWarning(bean: WarnPushBean) {
+        stopWarning()
+        warnBean = bean
+        type = bean.type
+        startWarning()
+    }
+
+    private fun confirmWarning() {
+        // Posted with a zero delay on the application-scoped event bus, so receivers outside
+        // this dialog get the device category.
+        val event = EventMessage(138, warnBean.warnMessageBean.pushDeviceVO.category)
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(EventMessage::class.java.name, event, 0L)
+        finishWarning()
+    }
+
+    private fun finishWarning() {
+        if (waitingWarnings.isEmpty()) {
             dismiss()
-        }
-
+        } else {
+            switchWarning(waitingWarnings.removeAt(0))
+        }
+    }
+
+    private fun startWarning() {
+        // Emergency warnings cannot be silenced for the day, so that button is hidden for them.
+        if(type==WarningType.EMERGENCY_WARNING){
+            binding.noWarningTodayLayout.visibility= View.GONE
+        }else{
+            binding.noWarningTodayLayout.visibility= View.VISIBLE
+        }
         binding.tipsText.text=warnBean.content
         initPlayer()
         // With interval 1, the count emits 59 down to 0, which is 60 ticks with a one-second delay
-        // after each, so onEnd closes the dialog after about 60 seconds. onStart begins the sound
+        // after each, so onEnd finishes the warning after about 60 seconds. onStart begins the sound
         // when collection starts.
         job=countDownCoroutine(59, scope = GlobalScope, onTick = {
             binding.knowText.text=BaseApp.getInstance().getString(R.string.warning_konw_time,"${it}s")
         }, onStart = { binding.detailPlayer.startPlayLogic() },
             onEnd = { //倒计时结束
-                dismiss()
+                finishWarning()
            } )
     }
 
@@ -145,7 +213,7 @@
         // For example, duration 10 and interval 3 emit 10, 7, 4 and 1. Each value is followed by a
         // delay, including the last one. flowOn applies to every operator above it, so onTick,
         // onStart and onEnd all run in the Dispatchers.Main context. onEnd runs only on normal completion.
-        // Because of this, the cancel in dismiss() does not call dismiss() again.
+        // Because of this, the cancel in stopWarning() does not finish the following warning too.
         return flow {
             for (i in duration downTo 0 step interval) {
                 emit(i)
@@ -159,13 +227,30 @@
             .launchIn(scope)
     }
 
+    /**
+     * The back key and outside touches end up here. While others wait, they end only the warning
+     * on screen.
+     */
+    override fun cancel() {
+        if (waitingWarnings.isEmpty()) {
+            super.cancel()
+        } else {
+            finishWarning()
+        }
+    }
+
     override fun dismiss() {
+        waitingWarnings.clear()
+        stopWarning()
+        super.dismiss()
+    }
+
+    private fun stopWarning() {
         // Pausing and releasing the player stops the warning sound so it does not outlive the
-        // dialog.
+        // warning it belongs to.
         binding.detailPlayer.onVideoPause()
         binding.detailPlayer.release()
         job?.cancel()
-        super.dismiss()
     }
 
     fun initPlayer(){
@@ -189,7 +274,7 @@
         binding.detailPlayer.setGSYStateUiListener {
             //状态切换，播放结束后重新播放
             if (it == 6){
-                // Rebuilding the options and starting again makes the sound repeat until dismiss
+                // Rebuilding the options and starting again makes the sound repeat until stopWarning
                 // releases the player.
                 initPlayer()
                 binding.detailPlayer.startPlayLogic()
